When a stroke record is rendered, its frame always straddles the region outline, so half of the pen falls outside the region and covers whatever lies next to it. Code that renders these records has no way to ask for a frame that stays within the region. Please offer that as a choice per record: the frame should keep its full horizontal and vertical thickness, measured inward from the outline, and paint nothing beyond the region. Records for which nobody asks must render exactly as they do now, and the stored body must not change.

The render step builds a BasicStroke from width, strokes the outline in a scaled frame, scales the result back and hands the path to fillShape. A BasicStroke is centred on the path it follows, so half of the pen lands on each side of the outline. The comment beside it says as much: a width of 30 reaches 15 units each way in the scaled frame. Nothing between the stroke and the fill takes the region into account again, so the outer half is always painted.

Take a square region from 100 to 200 on both axes and a pen 30 wide and 10 high, which is the sy 3 case in the comment. Today the frame runs from 85 to 215 in x and from 95 to 205 in y, and only 15 units in x and 5 in y lie within the region. For an inside frame I want the outer edge at 100 and 200 on both axes, with an unpainted middle from 130 to 170 in x and from 110 to 190 in y.

Cutting the present stroke down to the region would not be enough, because it would leave a frame of half the requested thickness. The pen therefore has to be doubled first and the outer half discarded afterwards. In the example the doubled pen is 60 units in the scaled frame and spans 60 by 20 once scaled back, so exactly 30 and 10 remain on the inner side. The scale factors stay as they are, since doubling both dimensions keeps their ratio.

Shrinking the region by half a pen and stroking the smaller outline is the other route I consider. For an arbitrary region that means computing an inset outline, which is harder than the problem at hand, and it falls apart once the region is narrower than the pen. Intersection copes with both. The Area made from mask already exists in render and is only read through its path iterator, so I can intersect a second Area, built from the scaled-back path, with it. Holes come out right as well, because the Area excludes them and the frame around a hole stays on the painted side.

The intersection has to happen after scaling back, since area is in region coordinates while the raw stroke is not. I turn the result into a GeneralPath again, so fillShape receives the same type of argument as before and I need to assume nothing about its parameter. Brush selection and the order of the canvas calls are unaffected.

The choice belongs to whoever renders the record, not to the data. WmfReader creates the record with the no-argument constructor, so a plain boolean that starts out false, with a getter and a setter, leaves that call working and keeps the straddling frame as the default. I keep the flag out of write, whose output ends with patternIndex, because an extra value there would alter the stored body. The flag is consequently lost when a record is written and read back, and a comment on the field should say that it is not stored.

With the flag off, penWidth equals width and the intersection is skipped, so the path given to fillShape is the one produced today. With it on, a pen too large for the region simply fills it: a region 40 units wide with a 30 unit pen is covered from both sides, whereas the centred pen leaves a gap of 10 in the middle. I do not try to give a meaning to a pen with a zero side; that is a separate question, and the flag is not meant to answer it.

A test should render the square with the 30 by 10 pen through a canvas that captures the filled shape. With the default it should find bounds of 85 to 215 and 95 to 205. With the inside frame it should find bounds of 100 to 200 on both axes, a point at 125, 150 painted and a point at 135, 150 left clear. A small tolerance is sensible, as the coordinates pass through scaling and floats. A further case with a hole in the region, and one checking that the written bytes are the same for either setting, would cover the rest.

@@ -2,7 +2,8 @@
  * Strokes the outline of a region stored on the canvas with a pen whose width and height come from
  * the record, then fills the result with a brush chosen by mode. The eight-byte body holds height,
  * width, mode and pattern index as shorts, in the same order for parse and write. render turns the
- * region into an Area, strokes it in a scaled frame and scales the stroke back.
+ * region into an Area, strokes it in a scaled frame and scales the stroke back. On request the
+ * frame is kept within the region instead of straddling its outline.
  */
 package com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.wmfrecords;
 
@@ -27,6 +28,10 @@
     short patternIndex;
     short mode;
     Dimension size;
+
+    // Chosen by the code that renders the record; it is not part of the stored body. False leaves
+    // the frame centred on the region outline.
+    private boolean frameInside;
 
     @Override
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
@@ -71,6 +76,16 @@
         return offset;
     }
 
+    public boolean isFrameInside() {
+        return frameInside;
+    }
+
+    // With true, render measures the full pen width and height inward from the region outline and
+    // paints nothing outside the region. With false, half of the pen falls on each side.
+    public void setFrameInside(boolean frameInside) {
+        this.frameInside = frameInside;
+    }
+
     @Override
     public void render(ImageCanvas canvas, RenderState state, int color) throws PsdException {
         // A missing region fails the render with PsdException.
@@ -102,8 +117,10 @@
         Area area = new Area(mask);
         PathIterator pi = area.getPathIterator(tr);
         // The pen covers half its width on each side of the outline; a width of 30 reaches 15
-        // units each way in the scaled frame.
-        Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        // units each way in the scaled frame. An inside frame loses the outer half, so its pen is
+        // doubled to leave the full 30 units within the region.
+        float penWidth = frameInside ? 2 * width : width;
+        Stroke stroke = new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
         // Keeping the iterator's winding rule and appending without connecting keeps each subpath
         // separate.
@@ -111,11 +128,19 @@
         path.append(pi, false);
         Shape shape = stroke.createStrokedShape(path);
         // Scaling back returns the stroke to region coordinates; with sy 3 the pen spans 30 in x
-        // and 10 in y.
+        // and 10 in y, or 60 and 20 when it was doubled for an inside frame.
         tr = AffineTransform.getScaleInstance(1 / sx, 1 / sy);
         pi = shape.getPathIterator(tr);
         path = new GeneralPath(pi.getWindingRule());
         path.append(pi, false);
+
+        if (frameInside) {
+            // Both shapes are in region coordinates here, so the intersection drops the outer half
+            // of the doubled pen. A pen too large for the region fills it completely.
+            Area frame = new Area(path);
+            frame.intersect(area);
+            path = new GeneralPath(frame);
+        }
 
         // The brush selected by mode is bracketed by saveBrush and restoreBrush around this fill.
         canvas.saveBrush();
